The Jade tooltip tests repeat the same setup and matching code in several places. Each test opens with the same two lines to create a client and log its player in. The translation-key prefix "message.electrical_power.jade." is spelled out three times. The `args` and `has` helpers each carry their own copy of the "first line whose text equals this key" search.

If the prefix or the matching rule changes, every copy has to change with it, and any copy that is missed drifts silently. I want one definition of each of these, with every assertion staying exactly as strict as it is now.

The file has two tests. Each builds a client with `Play.client()` and then calls `Minecraft.getInstance().login(p.player)` on the next line. The pair exists because `look` runs the client half of Jade against Minecraft's level, so the player has to be logged in before any lookup. That requirement is the same for both tests, yet each test spells it out. A third test added here would most likely copy the pair again, or forget the login and fail with a confusing error inside the client half.

The key prefix is the second repetition. `args` builds `"message.electrical_power.jade." + key`. `has` builds the same string. The empty-cauldron check in the second test builds `"message.electrical_power.jade.resin_cauldron"` as a prefix literal. These three copies have to agree with each other and with the mod's language keys. Nothing ties them together.

The third repetition is the search itself. `args` streams the lines, filters on exact text equality with the prefixed key, and takes `findFirst`. `has` streams the same lines with the same equality and uses `anyMatch`. These are two phrasings of one question: is there a line with exactly this key, and which is the first? If one helper were later changed to match differently, for example to trim or to match a prefix, the two would disagree on what counts as "the line".

I want one helper that answers that question and returns an `Optional<Component>`. I'll call it `line`. `args` becomes `line(...).orElseThrow(...)` with the same `AssertionError` message as now, "no " + key + " line in " + lines, followed by `.args()`. `has` becomes `line(...).isPresent()`. `findFirst().isPresent()` is true exactly when `anyMatch` with the same predicate is true, so `has` answers every call as it does today. `args` still returns the arguments of the first matching line, so the assertions that compare against `List.of(800, 1000)`, `List.of(2)` and the others see the same values. This needs `java.util.Optional` imported next to `List`.

I also considered making `has` the primitive and having `args` call it before searching again. That walks the list twice and still keeps two predicates. Returning the `Optional` once is simpler and keeps the single predicate in one place. `has` moves up beside `line` and `args`, so all the key-matching helpers sit together instead of one being wedged between the two tests.

The prefix becomes a constant, `JADE`. Its value is the literal `"message.electrical_power.jade."` with the trailing dot, exactly as the current code concatenates it. Take key "battery.energy". Today `args` compares each line against "message.electrical_power.jade.battery.energy". Afterwards `JADE + key` produces the same string, so the battery assertion compares the same line. For the empty cauldron, the current check is `startsWith("message.electrical_power.jade.resin_cauldron")`. `JADE + "resin_cauldron"` yields that identical string, so the prefix check is neither looser nor stricter. I keep this check as a prefix match rather than routing it through `line`. Its job is to assert that no resin_cauldron line of any kind appears, and an exact-key helper would weaken that. The comment above it, which says it is checked by prefix, stays true.

The setup pair becomes a static `client()` in the test class. It calls `Play.client()`, logs the player in, and returns the `Play`. The name shadows nothing, because the body qualifies `Play.client()` explicitly. Both tests then open with `Play p = client();`. The order matters: `Play.client()` first, then `login`, and nothing else in between, as today. The helper preserves that order, so the first `place` still happens after the login, exactly as before.

I leave the block positions alone. Both tests compute `POS.offset(0, 0, 5)` for the cauldron and `POS.offset(0, 0, 10)` for the generator, but they are plain local declarations that read clearly. The generator setup differs between the tests: the first inserts processors before the water, the second goes straight to water. A shared placing helper would have to reorder steps or grow flags, and that is not a simplification.

Edge cases are unchanged. A missing key still throws the same `AssertionError` listing all lines, from `orElseThrow`. In the second test, `has(battery, "battery.incomplete")` must still be true and `has(battery, "battery.io")` still false. Both reduce to the same equality as before. No check is dropped or loosened, and none of the helpers' names or signatures that the tests use change.

@@ -18,6 +18,7 @@
 import BraneFen.world.blockentity.CoalSteamGeneratorBlockEntity;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -35,6 +36,15 @@
 
 class JadeTooltipTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The prefix of every translation key the mod's Jade lines use. */
+    static final String JADE = "message.electrical_power.jade.";
+
+    /** A test client whose player is logged in to Minecraft, so the client half of look can run. */
+    static Play client() {
+        Play p = Play.client();
+        Minecraft.getInstance().login(p.player);
+        return p;
+    }
 
     /** Jade's look at a block: the server half's tag, then the client tooltip built from it; the lines by key. */
     static List<Component> look(Play p, BlockPos pos) {
@@ -45,11 +55,18 @@
                 .filter(line -> line.content() instanceof Component).map(line -> (Component) line.content()).toList();
     }
 
+    /** The first line whose text equals the whole key under JADE, not a prefix of it, if there is one. */
+    static Optional<Component> line(List<Component> lines, String key) {
+        return lines.stream().filter(c -> c.text().equals(JADE + key)).findFirst();
+    }
+
     static List<Object> args(List<Component> lines, String key) {
-        // Matches the whole translation key, not a prefix. A missing key fails the test, and the
-        // message lists all lines.
-        return lines.stream().filter(c -> c.text().equals("message.electrical_power.jade." + key)).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + key + " line in " + lines)).args();
+        // A missing key fails the test, and the message lists all lines.
+        return line(lines, key).orElseThrow(() -> new AssertionError("no " + key + " line in " + lines)).args();
+    }
+
+    static boolean has(List<Component> lines, String key) {
+        return line(lines, key).isPresent();
     }
 
     static int insert(Play p, BlockPos pos, Direction side, String id, int n) {
@@ -66,8 +83,7 @@
 
     @Test
     void batteryCauldronAndCoalGeneratorTooltips() {
-        Play p = Play.client();
-        Minecraft.getInstance().login(p.player);
+        Play p = client();
 
         p.place("battery_t1", POS);
         p.place("battery_t1", POS.east());
@@ -120,14 +136,9 @@
         assertEquals(List.of(energy, 250000), args(genLines, "coal_generator.energy"));
     }
 
-    static boolean has(List<Component> lines, String key) {
-        return lines.stream().anyMatch(c -> c.text().equals("message.electrical_power.jade." + key));
-    }
-
     @Test
     void invalidClusterExtensionBlockAndEmptyCauldron() {
-        Play p = Play.client();
-        Minecraft.getInstance().login(p.player);
+        Play p = client();
 
         for (int i = 0; i < 3; i++) {
             p.place("battery_t1", POS.offset(i, 0, 0));
@@ -151,6 +162,6 @@
         BlockPos cauldron = POS.offset(0, 0, 5);
         p.place("minecraft:cauldron", cauldron);
         // An empty cauldron has no line under any resin_cauldron key, which is checked by prefix.
-        assertTrue(look(p, cauldron).stream().noneMatch(c -> c.text().startsWith("message.electrical_power.jade.resin_cauldron")));
+        assertTrue(look(p, cauldron).stream().noneMatch(c -> c.text().startsWith(JADE + "resin_cauldron")));
     }
 }
